Fading and zooming the same view at the same time does not work. If `zoomIn` is called right after `fadeIn`, the fade is stopped at its first value and the view stays invisible. A fade also disturbs scale: a view mirrored with a negative `scaleX` is turned upside down by it.

Alpha and scale animations on one view should be independent. Each should run to its end and report its own completion, even when the other starts midway, so a `fadeOut` still ends in GONE after a later `zoomIn`. Existing calls must keep compiling, and a lone start or end value must keep its meaning.

`View.animate` always writes and animates alpha, `scaleX` and `scaleY`, whatever the caller asked for. The defaults for alpha and scale are the view's current values, and the comment above the function promises that a property left out stays unchanged. That promise only holds for a view at rest with equal scale on both axes. In any other state, "animate to the current value" is a real action with real effects.

The overlap case shows this best. `fadeIn(duration = 300)` sets alpha to 0 and starts towards 1. If `zoomIn(300)` follows at once, it names no alpha, so `startAlpha` and `endAlpha` both become the current alpha, which is 0. `ViewPropertyAnimator` lets a new animation of a property take that property away from the running one. The fade owns the same three properties, so it loses all of them and is cancelled. The view ends at scale 1 and alpha 0, and the fade's end action never runs, so its `onCompletion` is lost too. With a linear fade and a `zoomIn` 120 ms later, alpha freezes at about 0.4 instead.

The second case needs no overlap. Take a view with `scaleX` at -1 and `scaleY` at 1, the usual way to mirror an icon. A plain `fadeIn` reads -1 as both scale defaults, writes it to `scaleY` and animates both axes to -1. The icon is flipped vertically by a call that is only about opacity. The cause is the same: the function cannot tell a value the caller gave from one it filled in itself.

So I make that distinction explicit. The four alpha and scale parameters become nullable with null as the default, and null means that the caller did not name that value. A property joins the animation only if at least one of its two ends is named. In the first example `zoomIn` then has a null `targetAlpha`, the fade keeps running to 1, and both calls finish. In the second example `targetScale` is null, so the axes stay at -1 and 1. Callers that pass a `Float`, by position or by name, still compile because the order and the names of the parameters are the same.

One alternative is to offer a combined fade-and-zoom helper and leave `animate` as it is. That would cover two calls made together with one duration, but not a zoom that starts during a running fade, and the mirrored icon would still flip. Another is to cancel whatever runs on the view before each call, which is the opposite of what is wanted here. Fixing the shared function lets the fade and zoom bodies stay as they are, since they already pass only the values they care about.

Calls that name just one end need care. Today `animate(300, startAlpha = 0f)` on a view at alpha 0.8 goes from 0 to 0.8, because the default for `endAlpha` is evaluated before the body sets alpha. I therefore compute `targetAlpha` and `targetScale` before any start value is written; reading them afterwards would give 0 to 0. If only `endScale` is named, the start is still `scaleX` applied to both axes, as it is now. If neither property is named, the animator still runs for its duration and calls `onCompletion`, but moves nothing.

The change of behaviour that callers can notice is in mixed sequences. `fadeOut` followed by `zoomIn` used to leave a visible, half-transparent view. Now the fade completes and its completion sets the view to GONE. I think this follows from treating the two as independent, but it is worth stating in the comment on `fadeOut`. Two fades still compete for alpha, so a `fadeIn` during a `fadeOut` cancels it as before, and GONE is not applied.

One limit remains. A direct `animate` call that names both alpha and scale is a single animation with a single end action. If a later fade takes over its alpha, the scale part goes on, and with `fillAfter` the end action writes the old `targetAlpha` once before calling `onCompletion`. The single-property helpers do not have this problem, and solving it would need ownership tracking per property, so I describe it in the comment on `animate` instead.

Tests should pin down the two examples: `fadeIn` then `zoomIn` must end at alpha 1 and scale 1 with the fade's callback run, and a fade on a mirrored view must leave both axes alone. A third should check that a lone `startAlpha` returns to the earlier alpha, and a fourth that `fadeOut` still ends in GONE when `zoomIn` starts midway.

@@ -1,6 +1,7 @@
 /*
  * Wraps view animations: the fade, zoom and scale helpers each fix start and end values and pass
- * them to animate, which drives the view's ViewPropertyAnimator. shake instead runs a short
+ * them to animate, which drives the view's ViewPropertyAnimator. Only the properties a helper names
+ * are animated, so a fade and a zoom can run on the same view at once. shake instead runs a short
  * repeating TranslateAnimation.
  */
 package net.welvedor.loudly.ui.extensions
@@ -11,44 +12,70 @@
 import android.view.animation.TranslateAnimation
 
 /**
- * Alpha and scale default to the view's current values, so any end value left out keeps that
- * property unchanged.
+ * Alpha and scale are independent: if neither the start nor the end of one is given, it is left
+ * alone, together with any animation already running on it. If only one of the two is given, the
+ * view's current value is used for the other.
+ *
+ * A call that names both alpha and scale is one animation. If a later call takes over one of them,
+ * the other goes on and the end action still runs, including the fillAfter values of both.
  */
-fun View.animate(duration: Long, startDelay: Long = 0, startAlpha: Float = alpha, endAlpha: Float = alpha, startScale: Float = scaleX,
-                 endScale: Float = scaleX, onCompletion: ((() -> Unit))? = null, interpolator: TimeInterpolator? = null, fillAfter: Boolean = true) {
+fun View.animate(duration: Long, startDelay: Long = 0, startAlpha: Float? = null, endAlpha: Float? = null, startScale: Float? = null,
+                 endScale: Float? = null, onCompletion: ((() -> Unit))? = null, interpolator: TimeInterpolator? = null, fillAfter: Boolean = true) {
+    // Read before the start values are applied, because a missing end value means the value the
+    // view has now. Null means that the property takes no part in this animation.
+    val targetAlpha = if (startAlpha != null || endAlpha != null) endAlpha ?: alpha else null
+    val targetScale = if (startScale != null || endScale != null) endScale ?: scaleX else null
+
     // Start values are applied at once, before startDelay runs out, so a delayed fade-in stays
     // invisible during the delay; scaleY follows scaleX, so both axes share one factor.
-    alpha = startAlpha
-    scaleX = startScale
-    scaleY = startScale
+    if (startAlpha != null) {
+        alpha = startAlpha
+    }
+    if (targetScale != null) {
+        val initialScale = startScale ?: scaleX
+        scaleX = initialScale
+        scaleY = initialScale
+    }
+
+    val animator = animate()
+        .setStartDelay(startDelay)
+        .setDuration(duration)
+        .setInterpolator(interpolator)
+    if (targetAlpha != null) {
+        animator.alpha(targetAlpha)
+    }
+    if (targetScale != null) {
+        animator.scaleX(targetScale).scaleY(targetScale)
+    }
     // The start action makes the view VISIBLE only once the delay has passed, so a GONE view can
     // be faded or zoomed in.
-    animate()
-        .setStartDelay(startDelay)
-        .setDuration(duration)
-        .alpha(endAlpha)
-        .setInterpolator(interpolator)
-        .scaleX(endScale)
-        .scaleY(endScale)
+    animator
         .withStartAction { visibility = View.VISIBLE }
         .withEndAction {
             // Re-applies the end values once the animator finishes, before onCompletion runs.
             if (fillAfter) {
-                alpha = endAlpha
-                scaleY = endScale
-                scaleX = endScale
+                if (targetAlpha != null) {
+                    alpha = targetAlpha
+                }
+                if (targetScale != null) {
+                    scaleX = targetScale
+                    scaleY = targetScale
+                }
             }
             onCompletion?.invoke()
         }.start()
 }
 
 /**
- * Always ends at full opacity and keeps the current scale.
+ * Always ends at full opacity. Scale is not touched, so a running zoom goes on.
  */
 fun View.fadeIn(startAlpha: Float = 0f, startDelay: Long = 0, duration: Long, interpolator: TimeInterpolator = LinearInterpolator(), onCompletion: (() -> Unit)? = null) =
     animate(duration,startDelay, startAlpha, 1F, onCompletion = { onCompletion?.invoke() }, interpolator = interpolator)
 
 
+/**
+ * Alpha is not touched, so a running fade goes on with its own delay, duration and completion.
+ */
 fun View.zoomIn(duration: Long, interpolator: TimeInterpolator = LinearInterpolator(), startDelay: Long = 0) =
     animate(duration, startDelay = startDelay, startScale = 0F, endScale = 1F, interpolator = interpolator, fillAfter = true)
 
@@ -57,6 +84,7 @@
 
 /**
  * After the caller's onCompletion runs, the view is set to GONE, so it stops taking layout space.
+ * A zoom started during the fade does not prevent this; another fade does, as it takes over alpha.
  */
 fun View.fadeOut(startDelay: Long = 0, duration: Long, startAlpha: Float = 1f, interpolator: TimeInterpolator = LinearInterpolator(), onCompletion: (() -> Unit)? = null) =
     animate(duration, startDelay, startAlpha, 0f, onCompletion = { onCompletion?.invoke(); visibility = View.GONE }, interpolator = interpolator)
